When the post-upgrade PDB check fails, the report lists each offending PDB with the same line of text, whether the PDB was left mounted or is open but restricted. The two cases need different follow-up, so whoever reads the report has to query v$pdbs again to learn which applies. Each PDB listed in the failure details should also show the open mode that was read for it and, for an open PDB, the restricted flag, in both the English and the localized report. Which PDBs fail the check, and their order, must stay the same.

The details for an invalid PDB are built from one language entry, PDB_STATUS_ISSUES, which takes only the PDB name. getPdbDetails sorts the names and emits a tab, that text and a line end for each. Nothing in the line depends on what was actually found, so a PDB that never opened and a PDB that opened in restricted mode read identically apart from the name.

The information does exist at the time of the check. While the rows from v$pdbs are processed, the step puts a PdbStatus holding the open mode and the login status into statusMap for each PDB the configuration knows. The list that the report draws on, invalidPdbs, holds plain strings, and by the time the text is composed only the name is left. The cause is therefore that the state is not kept, and no additional query is needed to fix it.

I want to keep a short description per PDB in a field, written in the same callback that fills statusMap. Every name that can be judged invalid comes from that map, so every name that reaches the report has a description beside it, and the lookup in getPdbDetails finds a value for each listed PDB. Rows for PDBs without a container in the configuration are still dropped there, as they are now.

The obvious alternative is to turn invalidPdbs itself into a map from name to state. I decide against it because the check and its failure path probably depend on it being a list of names, and converting back and forth would touch code whose behaviour should not move. A separate map leaves the verdict and the order of names alone. Another option is a different language entry for each case, but new entries would have to be supplied outside this class in every language, while this needs only the existing sentence with a suffix.

For the suffix I prefer the text that v$pdbs returned over the values held in PdbStatus. A DBA who follows up will look at open_mode and restricted in that view, so using those column names and the values as read makes the report directly comparable with it. They are database terms, not prose, so they can stand untranslated in both report languages; the sentence in front of them is still chosen by useEnglish.

What to show depends on the case. For a mounted PDB the open mode is the whole story, and the restricted flag may well be empty, so only the open mode appears. For any other PDB both values appear, because the open mode alone would look healthy. An empty flag on an open PDB is the awkward corner: the check accepts only NO as unrestricted, so such a PDB ends up listed, and a blank after the label would look like a formatting fault. Showing NULL there says plainly that the view held no value.

Take PDB1 read as MOUNTED with an empty flag. Today its line is a tab followed by the PDB_STATUS_ISSUES text for PDB1. Afterwards the same line ends with a space and [open_mode: MOUNTED]. Take PDB2 read as READ WRITE with YES: today it gets the same sentence with PDB2 in it, and afterwards that sentence is followed by [open_mode: READ WRITE, restricted: YES]. With both invalid, PDB1 still comes first, since the names are sorted exactly as before.

Running the step twice on one instance deserves a thought. The map entry for a PDB is overwritten whenever its row is read again, so a PDB seen in both runs shows the later reading and not the first one. DeploySystemUpdatesPatch constructs a fresh ValidatePdbStatus and calls executeStep on it, so there the question does not arise at all. Whether names gathered in an earlier run should be dropped is a separate matter, and I leave it alone here.

For callers, the constructor and executeStep keep their shape, so DeploySystemUpdatesPatch and SysUpdatesStepFactory need nothing. The one visible difference is the longer line per PDB in the failure details. Anything that matches those lines in full would notice, which I should check for among the report consumers, though the existing sentence stays intact at the start of the line. The comments on getPdbDetails and at the head of the file need to mention the state as well.

A test should feed rows for a mounted PDB with an empty flag, an open PDB with YES and an open PDB with an empty flag, then compare the lines from getENDetails and getDetails. It should pin down that the mounted line has no restricted part, that the open ones show YES and NULL respectively, that a PDB reading READ WRITE with NO is not listed, and that the names remain in sorted order. Both languages belong in it, because the suffix must be the same in each.

@@ -5,7 +5,8 @@
  * CDB$ROOT. PDBs found mounted or restricted go into invalidPdbs, their plug-in violations are
  * logged, and UPG1524 is thrown. The pdbStatus and pdbStatusException fields set there are what
  * getDetails and getENDetails later turn into report text, so those methods reflect the last
- * executeStep run.
+ * executeStep run. When invalid PDBs cause the failure, the report also shows the v$pdbs state
+ * kept in pdbStates for each of them, so a mounted PDB can be told from a restricted one.
  */
 package oracle.upgrade.autoupgrade.sysupdates.steps;
 
@@ -47,6 +48,11 @@
      * lists it sorted.
      */
     private final List<String> invalidPdbs = new ArrayList<>();
+    /**
+     * State text of each configured PDB as last read from v$pdbs, keyed by PDB name; getPdbDetails
+     * shows it next to the PDBs listed in invalidPdbs.
+     */
+    private final Map<String, String> pdbStates = new HashMap<>();
     private final UpgradeConfig uc;
     private final UpgradeJob job;
     private final ExecuteSql sql;
@@ -108,7 +114,11 @@
                 // Rows for PDBs that the upgrade configuration has no container for are dropped
                 // here and never checked.
                 this.uc.getContainer(pdbName)
-                        .ifPresent(container -> statusMap.put(pdbName, new PdbStatus(pdbOpenMode, dbLoginStatus)));
+                        .ifPresent(container -> {
+                            statusMap.put(pdbName, new PdbStatus(pdbOpenMode, dbLoginStatus));
+                            // Kept beside the status so that the report can tell why a PDB is invalid.
+                            this.pdbStates.put(pdbName, describeState(pdbOpenMode, values[1], values[2]));
+                        });
             }
         } catch (SQLException e) {
             // A failed query is recorded as FAILURE with its converted exception, so
@@ -304,8 +314,27 @@
     }
 
     /**
+     * Describes the state of a PDB with the column names and values of v$pdbs, which are the same
+     * in every report language. A mounted PDB gives only its open mode, as in 'open_mode: MOUNTED'.
+     * Any other PDB gives both values, as in 'open_mode: READ WRITE, restricted: YES'.
+     *
+     * @param pdbOpenMode open mode that the check works with
+     * @param openMode    open_mode as read from v$pdbs
+     * @param restricted  restricted as read from v$pdbs, empty if the column holds no value
+     */
+    private static String describeState(PdbOpenMode pdbOpenMode, String openMode, String restricted) {
+        String openModeText = String.format("open_mode: %s", openMode);
+        if (pdbOpenMode == PdbOpenMode.MOUNTED) {
+            return openModeText;
+        }
+        // An open PDB without a restricted value is invalid too, so the missing value is spelled out.
+        return String.format("%s, restricted: %s", openModeText, restricted.isEmpty() ? "NULL" : restricted);
+    }
+
+    /**
      * Lists invalid PDBs in natural string order, one tab-indented, newline-ended line each; for
-     * [PDB2, PDB1] the PDB1 line comes first.
+     * [PDB2, PDB1] the PDB1 line comes first. Each line ends with the state of the PDB in
+     * brackets, for example '[open_mode: MOUNTED]'.
      */
     private String getPdbDetails(boolean useEnglish) {
         StringBuilder sb = new StringBuilder();
@@ -313,11 +342,10 @@
         invalidPdbs.stream()
                 .sorted()
                 .forEach(pdb -> {
-                    if (useEnglish) {
-                        sb.append('\t').append(lang.entxt("PDB_STATUS_ISSUES", pdb)).append(Constants.NEW_LINE);
-                    } else {
-                        sb.append('\t').append(lang.txt("PDB_STATUS_ISSUES", pdb)).append(Constants.NEW_LINE);
-                    }
+                    String issue = useEnglish ? lang.entxt("PDB_STATUS_ISSUES", pdb) : lang.txt("PDB_STATUS_ISSUES", pdb);
+                    sb.append('\t').append(issue)
+                            .append(" [").append(this.pdbStates.get(pdb)).append(']')
+                            .append(Constants.NEW_LINE);
                 });
         return sb.toString();
     }
